OptionDialog should always show one clear current choice, but it can mark the wrong rows. When two options share the same text, both are marked, even after the user taps one of them. When a dialog that was already open once is shown again with a different text, the old mark can stay on screen.

Only one option should be marked: the one the user last tapped if its text still fits, otherwise the first option with the requested text. If no option fits, none is marked. Existing calls must keep working unchanged.

The dialog has one piece of state for its mark, the adapter's `selectedOption`, and that state is a string. `show(text)` writes it, a row click writes it again with `item.showText`, and `bindViewHolder` marks every row whose `showText` equals it. The mark therefore belongs to a text and not to a row. That holds only while every text in the list is unique, and nothing in `setData` or in the adapter requires that.

Take three options with the texts "Card", "Card" and "Cash". After `show("Card")` the comparison is true for the first two rows, so both are marked. If the user taps the second "Card", the click stores "Card" again and the redraw marks both rows again. The listener receives the correct item, because the click passes `item` along, but the screen never tells the user which of the two was taken. The header comment even records this as the expected result.

The second weakness is in `show(text)`. It assigns the string and calls `show()`, but it does not tell the RecyclerView that anything has changed. The comment there speaks only of the first bind, and for the first bind the order is right. On a later opening of the same dialog the rows are probably still bound from last time, since a RecyclerView does not rebind rows without a notification. With the same three options, `show("Cash")` after an earlier `show("Card")` stores "Cash" while the "Card" rows keep their mark on screen.

Reuse of a dialog is plausible here. CreateOrderActivity calls `payTypeDialog.show` with the current text of its pay type view, or with an empty string when there is none, so the text can differ from one opening to the next. The call also tells me that text is all a caller supplies, so `show(text)` has to keep its signature and resolve the text to an option by itself.

I want the adapter to remember the marked option itself and to compare rows with it by identity. I considered remembering the position instead. That would depend on the base adapter passing a plain list index to `bindViewHolder`, which is probably so but would need checking, and a position loses its meaning once `setData` brings a different list. Comparing with `==` is no better, because two options with equal contents would be marked together again if `T` defines equality by content.

Finding an option for a text requires the list, so the adapter keeps a reference to the one given to `setData`. I keep the reference and do not copy the list, because a second copy could drift away from what the caller holds. The wanted text also has to survive as `selectedText`. If `show(text)` runs first and `setData` follows, today's comparison at bind time still finds the row, and matching the stored text again inside `setData` preserves that.

The matching rule needs one deliberate choice for ambiguous texts. If the marked option is still in the list and its `showText` equals the wanted text, it stays marked; otherwise the first option with that text is marked. Taking the first match every time would be simpler, but it would undo the user's choice: after a tap on the second "Card", the caller reopens with "Card" and the mark would jump to the first one. With this rule it stays on the second.

The click needs care too. Today the row's own click handler changes the state, and the item click listener redraws afterwards. I move the state change into that listener through `selectOption`, so that marking the row, reporting it and closing the dialog happen together. `selectOption` and `selectText` both call `notifyDataSetChanged()` themselves, so neither path can change the mark and forget the redraw. Redrawing all rows is what a tap does already, and for a short option list the cost is negligible.

Running the example again, `show("Card")` marks only the first row. A tap on the second row marks only that one, and the listener still receives that item before `dismiss()`. A following `show("Cash")` finds that the marked option no longer fits, picks the "Cash" option and redraws the rows. A text that matches nothing leaves `selectedOption` null, so no row is marked, just as the string comparison gives today.

Two limits remain. If a caller reloads the data with new objects, the previously tapped object is gone, and a duplicated text falls back to its first option, because a text alone cannot identify more than that. If a caller puts the very same object into the list twice, both of its rows are marked, since they really are one option. Neither case is worse than the present behaviour, and in the first one only a single row is marked.

A test should pin down the duplicated text first: one marked row after `show("Card")`, and the tapped row alone after a tap and after reopening with "Card". It should then reopen the same dialog with "Cash" without calling `setData` in between, and check the rows on screen. Two more cases are worth having: `setData` called after `show(text)`, which must still mark the matching row, and a text without a match, which must clear the earlier mark. The comments that describe marking by text have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of options in a cancelable dialog pinned to the bottom of the screen, marks one row
  * as the current choice, and reports the row the user taps. Callers chain setTitle, setData and
- * setOptionSelectedListener. They then call show(text), which records the text to mark before the
- * dialog appears. A row is marked when its showText equals the adapter's selectedOption, so two
- * options with the same showText are marked together.
+ * setOptionSelectedListener. They then call show(text), which picks the option to mark before the
+ * dialog appears. Only one option is marked, even when several have the same showText: the one
+ * tapped last if its showText still equals text, otherwise the first one whose showText does.
  */
 package com.normevex.plantmobile.view.dialog
 
@@ -41,11 +41,10 @@
     }
 
     override fun initView() {
-        // A row tap first stores that row's showText in the adapter. This handler then redraws
-        // every row so the mark moves, passes the tapped item to the listener if one is set, and
-        // closes the dialog.
+        // A row tap moves the mark to exactly the tapped item, passes that item to the listener if
+        // one is set, and closes the dialog.
         adapter.setOnItemClickListener { _, item, _ ->
-            adapter.notifyDataSetChanged()
+            adapter.selectOption(item)
             optionSelectedListener?.optionSelected(item)
             dismiss()
         }
@@ -62,6 +61,9 @@
     }
 
     fun setData(data: ArrayList<T>): OptionDialog<T> {
+        // The mark is matched against the new options first, so it never stays on an option that is
+        // no longer in the list.
+        adapter.replaceOptions(data)
         adapter.resetData(data)
         return this
     }
@@ -72,17 +74,55 @@
     }
 
     fun show(text: String) {
-        // This is set before show() so the first bind already marks the row whose showText equals
-        // text; for example, show("Large") marks the "Large" row.
-        adapter.selectedOption = text
+        // The mark moves before show(), and rows bound by an earlier show are redrawn; for example,
+        // show("Large") after show("Small") marks the "Large" row and clears the "Small" row.
+        adapter.selectText(text)
         show()
     }
 
     private class Adapter<T : BaseOption> : BaseAdapter<ItemDialogOptionBinding, T>() {
         /**
-         * Holds the showText of the marked row. Both show(text) and each row click write it.
+         * Holds the marked option, or null when no option has the wanted text. Rows are compared
+         * with it by identity, because several options may have the same showText.
          */
-        var selectedOption = ""
+        private var selectedOption: T? = null
+
+        /**
+         * Holds the wanted text. It is kept even when no option matches, so that options which are
+         * set later can still be matched against it.
+         */
+        private var selectedText = ""
+
+        private var options: List<T> = emptyList()
+
+        fun replaceOptions(options: List<T>) {
+            this.options = options
+            matchSelectedOption()
+        }
+
+        fun selectText(text: String) {
+            selectedText = text
+            matchSelectedOption()
+            notifyDataSetChanged()
+        }
+
+        fun selectOption(option: T) {
+            selectedText = option.showText
+            selectedOption = option
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the marked option while it is in the list and has the wanted text. Otherwise marks
+         * the first option with that text, or none.
+         */
+        private fun matchSelectedOption() {
+            val current = selectedOption
+            if (current != null && current.showText == selectedText && options.any { it === current }) {
+                return
+            }
+            selectedOption = options.firstOrNull { it.showText == selectedText }
+        }
 
         override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemDialogOptionBinding {
             return ItemDialogOptionBinding.inflate(layoutInflater, parent, false)
@@ -90,12 +130,9 @@
 
         override fun bindViewHolder(viewHolder: ViewHolder<ItemDialogOptionBinding>, item: T, position: Int, payloads: MutableList<Any>) {
             viewHolder.viewBinding {
-                ivSelect.isSelected = item.showText == selectedOption
+                ivSelect.isSelected = item === selectedOption
                 tvText.text = item.showText
-                root.setOnClickListener {
-                    selectedOption = item.showText
-                    itemClicked(it, item, position)
-                }
+                root.setOnClickListener { itemClicked(it, item, position) }
             }
         }
     }
